If a driver has no tip summary loaded, for example after a logout or while a load is running, updateTipOfflineStatus fails and today's tip income goes unannounced. It should obtain the summary first and then announce. Logging out meanwhile should abandon the load and the waiting announcement.

Today updateTipOfflineStatus goes straight to getTodayTipIncome.execute with currentState.tipSummary.data!!. When there is no data, the !! throws and runCatching routes the call into the failure branch, so the announcement is lost. Logout makes this likely, because it resets tipSummary to ResourceIdle. It also clears showedTodayTipIncome so that the next session announces its income again, yet that session may have no summary to announce from.

The class already tracks the latest load in updateJob, so I can wait on that instead of adding a flag for a pending announcement, which would have to be set, consumed and cleared in several places. If there is no data and no active load, I call getTipSummary() first, and I then join updateJob. A single join is not enough: a newer request probably cancels the old job and stores a new one, so I check again after each join. If the load still yields nothing, the !! throws as before. I also have to check that applyState has updated currentState by the time the job completes.

Take tipSummary as ResourceIdle after a logout, with no load active. At present data is null and the call fails at once. With the change a load starts, the coroutine waits, and a successful load gives execute its summary. If tipSummary already holds a loaded summary and no load is active, neither the new condition nor the loop applies, so execute receives the same summary as today. One visible effect is that the method can now start a load itself, so observers of the state may see that load's progress.

Waiting also opens a window in which the driver logs out and the announcement follows afterwards. Cancelling updateJob on logout closes it, because the waiting coroutine then finds the ResourceIdle state and no data. Tests should pin down a call with no summary, a call during a running load, a load replaced while waiting, and a logout while waiting, which must announce nothing.

@@ -4,8 +4,8 @@
  * the tip config, and only when that config is enabled does it load the summary and start two
  * collectors. Today's income goes out through a single-shot event only when it differs from the
  * value recorded as shown. That value is kept in a Gson-backed preference and cleared on logout.
- * updateTipOfflineStatus reads the summary from the current state, so it needs an earlier
- * successful load.
+ * updateTipOfflineStatus reads the summary from the current state; without one it first waits for
+ * the running load, or starts a load itself.
  */
 package tip
 
@@ -88,9 +88,16 @@
 
     fun updateTipOfflineStatus() {
         launch {
+            if (currentState.tipSummary.data == null && updateJob?.isActive != true) {
+                getTipSummary()
+            }
+            // A newer request replaces updateJob, so check again after each join.
+            while (updateJob?.isActive == true) {
+                updateJob?.join()
+            }
             withContext(bgDispatcher()) {
                 runCatching {
-                    // The !! throws when no summary has loaded yet, and runCatching turns that
+                    // The !! throws when the load gave no summary, and runCatching turns that
                     // into the failure branch.
                     getTodayTipIncome.execute(
                         currentState.tipSummary.data!!
@@ -119,6 +126,8 @@
             // announces its income again.
             driverStatusDataStore.logoutStateChanged().consumeAsFlow().collect { logoutState ->
                 if (logoutState) {
+                    // Ends a running load, so an announcement waiting for it is dropped.
+                    updateJob?.cancel()
                     applyState {
                         it.copy(
                             tipSummary = ResourceIdle
